Executing the ticket login service more than once lets one login affect another. If a new request is bound while an earlier login is still waiting, for instance on a verification step, the earlier login continues with the new request's account. And when the caller sets no response callback, the default one made for the first activity is used for every later login, even from a different activity. Each login should keep the request it was started with, and the default callback should belong to the current activity. Callbacks set by the caller must be used as today.

The service is written as if it runs once, but nothing prevents a second `execute()` on the same instance. Two pieces of state sit on the instance and outlive a single run: the bound request, and the response callback once the default has been stored. Both are read or reused in ways that let a later run reach into an earlier one, or the other way round.

The request is the more serious half. `execute()` checks that `this.request` is not null, but takes nothing from it there. The account is read only inside the two request methods, with `this.request.accountField.getValue()`, at the moment the API call is made. Those methods are reached through small function objects that hold the service: `TicketLoginRequestFunc` calls back into it with two strings, and `TicketLoginResumeCallback` asks it for a new task after an interruption. Since both are created with `this`, they see whichever request the field holds when they are called, not the one it held when the login began.

Take an example. The caller binds request A, whose account value is "acct-A", and executes. The login stops for verification. Meanwhile the caller binds request B with "acct-B". When the first login resumes, the present code evaluates `this.request` on the shared service, finds B, and sends "acct-B" between the two strings that belong to the first login's continuation. With the new code the first login holds its own instance whose request is A, so the resumed call sends "acct-A", while a login started after B is bound sends "acct-B".

The callback half is plainer. When `getResponseCallback()` returns null, `execute()` builds `new DefaultResponseCallback(activity)` and hands it to `setResponseCallback`. On the next run the getter is no longer null, so the fallback is skipped and the old object is reused. If the first run happens in screen one and the second in screen two, the second login gets a callback built for screen one. That activity may be finished by then, so the result is probably handled against the wrong screen. Under the new code the second run recognises its own default and builds another one for screen two.

For the request, the obvious idea is to copy it into a second field at the start of `execute()`. That only moves the problem: a second run overwrites that field just as binding overwrites the first, and an earlier login that is still pending reads the newer value. The pinned request has to live in something that exists once per run. The function objects accept a service and nothing else, so I give each run a service instance of its own, carrying only the request, and create both the resume requester and the main observable from it. Everything those objects call back into then reads `this.request` on the run's instance, with no change to the request methods' code.

Anonymous functions closing over the request inside `execute()` would also work, but they would bypass the existing `TicketLoginRequestFunc` and `TicketLoginResumeCallback` and duplicate their job. Those classes call public methods on the service by name with two strings, so the signatures stay exactly as they are. The run instance is safe for this purpose because the three methods reached through it need only the request; activity and callback lookups stay on the service the caller holds. I assume the base class constructor does nothing costly or visible, which still has to be checked.

For the callback, simply not storing the default would be shorter. However, something may read the callback back after a run, and today it finds the default there. I therefore keep storing it and also remember which object the service itself made. When the current callback is null or is that same object, a new default is built for the present activity. Anything else was supplied by the caller and is returned untouched, and the remembered reference is cleared so that it does not keep an old activity reachable after that run.

There is one visible consequence: running twice in the same activity now produces two default callbacks where the second run used to share the first. I accept that, because a comparison of activities would need another stored reference for little gain. A caller that fetches the default and sets it back is still treated as using the default, which seems the sensible reading.

Pinning covers the binding, not the contents of the request. If someone changes the account value inside the very same request object while a login is pending, the resumed call still picks up the new value, as it does now. Rebinding is the case where the service mixes two logins; changing a request already handed over is the caller's own doing, and reading the value late may be intended. The order of the API arguments also stays, with the second string first, the account in the middle and the first string last.

The comments need care as well. The file header says the account comes from the bound request, which is no longer precise once a run has its own instance. The remark above the requester says the way back leads into this service, which becomes wrong. The notes in both request methods should say whose request they read, since someone could otherwise reintroduce `this` in `execute()` without noticing what it breaks.

Tests should first pin the request: bind A, execute, bind B, then trigger the resume requester and check that the API receives A's account, and that a second execute sends B's. For callbacks, execute in two activities without setting one and check that the second run's default is a new object built with the second activity. Then set a caller's callback after a default run and check that it is the one used. A run with no activity or no request should still build nothing, since the guard is unchanged.

@@ -5,7 +5,9 @@
  * TicketLoginRequestFunc, which calls requestChinaMobileTicketLogin. The resume path runs
  * TicketLoginResumeCallback, then chinaMobileTicketLoginTask, then ChinaMobileTicketLoginFunc,
  * then chinaMobileTicketLogin. Both paths end in the same chinamobileTicketLogin call with the
- * bound request's account value, so execute does nothing until request is set.
+ * account value of the request that was bound when execute ran, so execute does nothing until
+ * request is set. Each execute works on its own service instance holding that request; binding
+ * another request later affects only later runs.
  */
 package com.meituan.passport.service;
 
@@ -39,6 +41,10 @@
 public class ChinaMobileTicketLoginService extends BaseBindService<ChinaMobileTicketRequest, User> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The fallback callback made by the last execute, or null. It tells a default that belongs to
+    // an earlier activity apart from a callback set by the caller.
+    private ResponseCallback<User> defaultCallback;
+
     @Override
     public void execute() {
         Object[] objArr = new Object[0];
@@ -51,20 +57,18 @@
         // With no activity or no bound request, nothing is built and no callback fires; both
         // request methods below dereference this.request.
         if (activity != null && this.request != null) {
-            // Gives YodaResumeHandler a way back into this service, through
+            // Both the first call and a resumed one go through this instance, so they use the
+            // request bound now even if another one is bound before the login ends.
+            ChinaMobileTicketLoginService run = newRun();
+            // Gives YodaResumeHandler a way back into this run, through
             // chinaMobileTicketLoginTask.
-            YodaResumeHandler.Requester requester = TicketLoginResumeCallback.create(this);
+            YodaResumeHandler.Requester requester = TicketLoginResumeCallback.create(run);
             // Resume handlers are added in this order: YodaResumeHandler first,
             // ActivityResumeHandler second.
             ResumeHandler resumeHandler = (ResumeHandler) HandlerBuilder.instance.newChain().add(new YodaResumeHandler(activity, requester)).add(new ActivityResumeHandler(activity)).build();
             ExceptionHandler exceptionHandler = (ExceptionHandler) HandlerBuilder.instance.newChain().add(new NetworkExceptionHandler(activity, getHandler())).add(new AuthExceptionHandler(activity, getHandler())).build();
-            ResponseCallback<User> responseCallback = getResponseCallback();
-            if (responseCallback == null) {
-                // fall back to the default callback and remember it for this service
-                responseCallback = new DefaultResponseCallback(activity);
-                setResponseCallback(responseCallback);
-            }
-            Observable observable = ObservableUtils.wrap(TicketLoginRequestFunc.create(this));
+            ResponseCallback<User> responseCallback = callbackFor(activity);
+            Observable observable = ObservableUtils.wrap(TicketLoginRequestFunc.create(run));
             // responseCallback is non-null by this point. The loading text comes from the
             // passport_registering string resource, and the built chain is not kept by this
             // method.
@@ -72,8 +76,32 @@
         }
     }
 
+    // Creates the instance that carries one login. It holds only the request bound at this moment;
+    // activity, handler and callback are still taken from the service that execute was called on.
+    private ChinaMobileTicketLoginService newRun() {
+        ChinaMobileTicketLoginService run = new ChinaMobileTicketLoginService();
+        run.request = this.request;
+        return run;
+    }
+
+    // Returns the caller's callback if one is set, otherwise a default built for this activity.
+    // A default left by an earlier execute is replaced, as it was built for that run's activity.
+    private ResponseCallback<User> callbackFor(FragmentActivity activity) {
+        ResponseCallback<User> current = getResponseCallback();
+        if (current != null && current != this.defaultCallback) {
+            // set by the caller; drop our old default so it does not hold on to its activity
+            this.defaultCallback = null;
+            return current;
+        }
+        ResponseCallback<User> fresh = new DefaultResponseCallback(activity);
+        this.defaultCallback = fresh;
+        setResponseCallback(fresh);
+        return fresh;
+    }
+
     // Returns a wrapped ChinaMobileTicketLoginFunc bound to this service, so a later call on that
-    // Func lands in chinaMobileTicketLogin; TicketLoginResumeCallback.request is its caller.
+    // Func lands in chinaMobileTicketLogin; TicketLoginResumeCallback.request is its caller. For a
+    // login started by execute, this service is the instance made by newRun.
     public Observable chinaMobileTicketLoginTask(String str, String str2) {
         Object[] objArr = {str, str2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -91,7 +119,8 @@
         } else {
             // The API argument order differs from this method's: the second string goes first, the
             // request's account value in the middle, and the first string last. Throws
-            // NullPointerException when request is null.
+            // NullPointerException when request is null. In a resumed login, request is the one
+            // that login was started with.
             return PassportApi.getAccountApi().chinamobileTicketLogin(str2, this.request.accountField.getValue(), str);
         }
     }
@@ -104,7 +133,7 @@
         } else {
             // Same API call and argument order as chinaMobileTicketLogin; this one is reached
             // through TicketLoginRequestFunc on the main execute path rather than through the
-            // resume path.
+            // resume path. Here too, request is the one the login was started with.
             return PassportApi.getAccountApi().chinamobileTicketLogin(str2, this.request.accountField.getValue(), str);
         }
     }
